The plugin tests only check that clearing answers with success, and they call it after the one installed pack has already been uninstalled. Nothing shows that clearing forgets several installed packs at once, removes their folders from disk, or leaves the plugin able to install a pack again afterwards. A regression there would keep old packs on the device while every test still passed. The tests should pin this down, including the state lookups for those packs and for an empty list of names.

Today the first test installs "my-pack", checks it through isInstalled and getPackStates, uninstalls it, and only then calls clear, asserting just that the reply has success set. At that point no pack is installed, so clear could do nothing at all and the test would still pass. The second test shows that install makes a folder below the files directory under "assetpacks", since putting a plain file named "broken" there is enough to make the install fail. Clear is therefore probably meant to remove such folders, yet nothing checks the files on disk.

I want a separate test that installs two packs, clears, and then looks at both the plugin's answers and the file system. Stretching the first test is the other option the code suggests, but that test is about one pack's lifecycle and already ends with an unsupported action check. A new test keeps each failure easy to read. Two install calls with the same checks make a small helper worthwhile: it calls install with the name, asserts that installed is true and returns the path. The existing tests keep their inline calls, so none of their checks change.

To check the disk I turn the returned path into a File. The path starts with "file://", as the first test asserts, so it is a file URI and can go through URI.create into the File constructor that takes a URI. That needs an import of java.net.URI from the standard library. A trailing slash, as in "/assetpacks/mypack/my-pack/", is fine for that constructor. Before clearing I assert both folders are directories; after clearing I assert neither exists. Before clearing I also assert that the two paths differ, so the later check cannot pass because both names landed in one folder.

For names I use "first" and "second". They have no hyphen, so I do not rely on how the manager rewrites a name like "my-pack" into "mypack"; I only compare paths the plugin itself returns. For example, installing "first" gives some path ending in "/first/", the directory behind it exists, and after clear the same File reports exists as false. Under the present tests this situation is never reached at all.

After clearing, getPackStates for both names should list each with installed false, matching how the first test reads an unknown pack "other". I also ask for the states of an empty list, written as "[[]]" in the argument style the file already uses, and expect an empty states object; that guards the lookup against failing or inventing entries when nothing is asked for. Finally I install "first" again and expect exactly the path it had before, which shows clear leaves the plugin usable and the layout stable.

Nothing in the existing tests is loosened or removed; the only additions are the import, the helper next to call, and the new test at the end of the class. The new test relies on install really creating the folder, which the failing-fetch test suggests but which the implementation probably confirms; if install only records the pack, the directory assertions are exactly what should surface that.

@@ -7,6 +7,7 @@
 import biz.arrowstar.funnyfood2.Page;
 
 import java.io.File;
+import java.net.URI;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
@@ -22,6 +23,12 @@
         Page.Result result = page.call("ExpansionPlugin", action, args);
         assertEquals(PluginResult.Status.OK, result.status);
         return new JSONObject(result.message);
+    }
+
+    private String install(String name) throws Exception {
+        JSONObject installed = call("install", "[\"" + name + "\"]");
+        assertTrue(installed.getBoolean("installed"));
+        return installed.getString("path");
     }
 
     @Test
@@ -55,4 +62,24 @@
         assertTrue(unnamed.has("error"));
         assertFalse(call("uninstall", "[]").getBoolean("success"));
     }
+
+    @Test
+    public void clearRemovesEveryInstalledPackAndItsFiles() throws Exception {
+        String first = install("first");
+        String second = install("second");
+        assertFalse(first.equals(second));
+        File firstDir = new File(URI.create(first));
+        File secondDir = new File(URI.create(second));
+        assertTrue(firstDir.isDirectory() && secondDir.isDirectory());
+
+        assertTrue(call("clear", "[]").getBoolean("success"));
+        assertFalse(firstDir.exists() || secondDir.exists());
+        JSONObject states = call("getPackStates", "[[\"first\", \"second\"]]").getJSONObject("states");
+        assertFalse(states.getJSONObject("first").getBoolean("installed"));
+        assertFalse(states.getJSONObject("second").getBoolean("installed"));
+        assertEquals(0, call("getPackStates", "[[]]").getJSONObject("states").length());
+
+        // a cleared pack can be installed again at the same place
+        assertEquals(first, install("first"));
+    }
 }
